Tapping a row in the task list does nothing when the case data is absent, and the user gets no hint why. If the fragment is already detached but still holds case data, the same tap throws. Rows are also careless with incomplete tasks: a null title is displayed as the word "null", and a deadline that cannot be formatted can break binding. The user should be told when details cannot be opened, a late tap should be harmless, and a missing title or bad deadline should be stated plainly in the row. Complete tasks must look and open as before.

The row's click listener wraps everything it does in `fragment.mCJXXData?.run { ... }`. When `mCJXXData` is null, the safe call skips the block and `onClick` ends. That is an error path, because the user asked for the details screen and did not get it, yet nothing says so. The field is probably filled by a request that the fragment makes, so a quick tap or a failed request would lead here. To the user it looks like a broken row.

The opposite problem sits inside that block. `fragment.requireActivity()` throws `IllegalStateException` when the fragment is not attached to an activity. If the case data is present and a tap arrives after the fragment is detached, the app crashes over an action that no longer matters. The window is narrow, but the nullable `fragment.activity` closes it at almost no cost.

The row text has a similar weakness. `str.append(item.title)` writes the four letters "null" when the title is null, because that is how `StringBuilder` treats a null argument. The content right below it is guarded with `isNullOrEmpty`, so the code already accepts that a text field of a task may be absent. The title deserves the same check, with one difference: content can be left out, whereas a row without a title needs a text that admits the gap.

The deadline goes straight from `item.deadline` into `DateUtils.getGTM2BJFormat`, and the result is appended unchecked. I do not know how that formatter treats bad input; it may throw, or it may return null or an empty string. An exception would escape `convert`, so one bad task would take down the binding of the list. A null result would print "null" again, and an empty one would leave a blank last line. I want the row to be safe in all three cases without relying on which one the formatter chooses.

For the tap, I read `fragment.activity` and `fragment.mCJXXData` once into locals and test them in that order. Without an activity I return silently, since there is no screen left on which a message would help. With an activity but no case data, I show a short `Toast` reading "案件信息尚未加载，暂时无法查看任务详情". Otherwise the details screen starts from the activity with request code 99, as it does now, so the result still goes to the activity's `onActivityResult`.

I consider opening the details screen anyway with empty strings, because every case extra already falls back to "". I reject that, since the present code deliberately refuses to open without case data, and a screen with blank case names would only move the confusion one step further. Disabling the row until the data arrives is another option, but it would need the fragment to rebind the rows when the data comes in, and a dead row explains nothing either.

Once `caseInfo` is known to be non-null, the extras should come from it and not from `fragment.mCJXXData?.` read again each time. Otherwise the check and the use could in principle see different values, and the `?: ""` fallbacks would hide it. They remain only for fields that are null within the case data. The key "ajlxmc" is put twice today with the same expression, so writing it once leaves the same value in the intent. The keys "xzqhmc" and "ajdj" keep their values too, including the `Constant.ZQDJ` lookup.

For the deadline I add a private function, `deadlineText`, because the logic has three outcomes and would clutter `convert`. A null or empty deadline gives "截止时间缺失". A deadline that the formatter throws on, or for which it returns null or nothing, gives "截止时间无法识别：" followed by the value as received. Showing the raw value is more useful than hiding it, because a person can often still read it or pass it on. I catch `Exception` and not one specific type, since a parser can fail in several ways and every failure should lead to the same text.

Take a task with a null title, the content "巡查" and the deadline "2021-13-45". Today the text starts with "null", then has "巡查", and then either whatever the formatter returns or an exception. With the new code the first line is "任务标题缺失", the second is still "巡查", and if the formatter rejects the value the third is "截止时间无法识别：2021-13-45". For a task with a title and a deadline that formats to a non-empty string, all lines are the same as now. An empty title, which leaves a blank first line today, also gets the placeholder.

The constructor is untouched, so `DisasterTaskListFragment` still creates the adapter with itself and the layout id, and `TaskStatusClickListener` still receives the same adapter type. The comment above the text building has to change, since it promises only the title, any non-empty content and the formatted deadline. The file header should also mention the message and the placeholder texts.

A test should pin down the tap in three states: no activity, which starts nothing and does not throw; an activity without case data, which shows the message and starts nothing; and both present, which starts the details screen with the expected extras. For the row text, it should cover a null and an empty title, a null deadline and an unreadable one, next to a complete task whose text must stay exactly the same. The unreadable case matters most, because it is the one in which a single task can affect all the others.

@@ -1,9 +1,10 @@
 /*
  * Binds each task instruction into a list row for DisasterTaskListFragment and opens the task
- * details screen when a row is tapped. convert builds the row text and styles the status label and
- * action button from the status. It hands the button's clicks to TaskStatusClickListener with this
- * adapter, the item and its holder. Implementing LoadMoreModule gives the fragment the
- * loadMoreModule it pages with.
+ * details screen when a row is tapped, or tells the user that the case data it needs is not there.
+ * convert builds the row text, with placeholders for a missing title or a missing or unreadable
+ * deadline, and styles the status label and action button from the status. It hands the button's
+ * clicks to TaskStatusClickListener with this adapter, the item and its holder. Implementing
+ * LoadMoreModule gives the fragment the loadMoreModule it pages with.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,16 +28,20 @@
 ) : BaseQuickAdapter<TaskInstruction, BaseViewHolder>(layoutResId), LoadMoreModule {
 
   override fun convert(helper: BaseViewHolder, item: TaskInstruction) {
-    // The text is the title, then the content only when it is non-empty, then the deadline
-    // formatted by DateUtils.getGTM2BJFormat, each on its own line.
+    // The text is the title, or a placeholder when there is none, then the content only when it is
+    // non-empty, then the deadline as given by deadlineText, each on its own line.
     val str = StringBuilder()
-    str.append(item.title)
+    if (item.title.isNullOrEmpty()) {
+      str.append("任务标题缺失")
+    } else {
+      str.append(item.title)
+    }
     str.appendln()
     if (!item.content.isNullOrEmpty()) {
       str.append(item.content)
       str.appendln()
     }
-    str.append(DateUtils.getGTM2BJFormat(item.deadline))
+    str.append(deadlineText(item))
     helper.setText(
       R.id.tv_title,
       str.toString()
@@ -70,11 +76,24 @@
     )
     helper.itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        fragment.mCJXXData?.run {
+        // Both are read once, so the values checked here are the ones used below.
+        val activity = fragment.activity
+        val caseInfo = fragment.mCJXXData
+        if (activity == null) {
+          // The fragment is detached, so there is no screen left to open the details from.
+          return
+        }
+        if (caseInfo == null) {
+          Toast.makeText(
+            activity,
+            "案件信息尚未加载，暂时无法查看任务详情",
+            Toast.LENGTH_SHORT
+          ).show()
+        } else {
           // Started from the activity with request code 99, so the result goes to the activity's
           // onActivityResult rather than this fragment's. The extras carry the task id and type,
           // the case summary, case names and level text, and cjId as "zqid".
-          fragment.requireActivity().startActivityForResult(
+          activity.startActivityForResult(
             Intent(
               context,
               TaskDetailsActivity::class.java
@@ -82,23 +101,9 @@
               .putExtra("id", item.id)
               .putExtra("type", item.type)
               .putExtra("details", fragment.zqInfo)
-              .putExtra(
-                "xzqhmc",
-                fragment.mCJXXData?.xzqhmc ?: ""
-              )
-              .putExtra(
-                "ajlxmc",
-                fragment.mCJXXData?.ajlxmc ?: ""
-              )
-              .putExtra(
-                "ajdj",
-                fragment.mCJXXData?.ajdjbh?.let { Constant.ZQDJ[it] }
-                  ?: ""
-              )
-              .putExtra(
-                "ajlxmc",
-                fragment.mCJXXData?.ajlxmc ?: ""
-              )
+              .putExtra("xzqhmc", caseInfo.xzqhmc ?: "")
+              .putExtra("ajlxmc", caseInfo.ajlxmc ?: "")
+              .putExtra("ajdj", caseInfo.ajdjbh?.let { Constant.ZQDJ[it] } ?: "")
               .putExtra("zqid", fragment.cjId),
             99
           )
@@ -106,4 +111,20 @@
       }
     })
   }
+
+  // Returns the deadline formatted by DateUtils.getGTM2BJFormat. A missing deadline gets a text
+  // that says so, and one that cannot be formatted is shown as received.
+  private fun deadlineText(item: TaskInstruction): String {
+    val received = item.deadline?.toString()
+    if (received.isNullOrEmpty()) {
+      return "截止时间缺失"
+    }
+    val formatted = try {
+      DateUtils.getGTM2BJFormat(item.deadline)
+    } catch (e: Exception) {
+      // One unreadable deadline must not stop the list from being bound.
+      null
+    }
+    return if (formatted.isNullOrEmpty()) "截止时间无法识别：$received" else formatted
+  }
 }
